A combined list goes stale when one of its two sub-lists changes. If either wrapped adapter announces new or invalidated data, the list showing the combination is never told, so the screen keeps the old rows until something refreshes the whole combination by hand. Expanding or collapsing a group has the mirror problem: the adapter that owns the group never hears about it. Each wrapped adapter should behave as if it were attached to the list directly, with its data changes reaching the list and group events reaching it under its own group positions.

The class presents two adapters as one, and it does that by translating positions on each query. That covers everything the list asks of the adapter. It does not cover events, which are the other half of the adapter contract: the adapter tells its observers that data has changed, and the list tells the adapter that a group has opened or closed. Nothing connects those events to firstAdapter or secondAdapter today.

The cause on the data side is that observers belong to the object they register on. A list bound to the combination registers its observer with the combination, through the implementation inherited from BaseExpandableListAdapter. When a sub-adapter calls notifyDataSetChanged on itself, it walks its own observers, and the list is not among them. The call succeeds and reaches nobody who can redraw.

Take a first adapter with 3 groups and a second with 2, so the combination reports 5. The second loads more data, grows to 5 groups and calls notifyDataSetChanged. The combined count is now 8, because the split point and counts are read fresh, but the list has had no notice and still works from 5. A platform list view can go further than looking stale: if it lays out again and finds a count it was not warned about, it throws an IllegalStateException. With forwarding in place, the same call reaches the observers of the combination, and the list rereads 8.

The events going down have a similar gap. The list calls onGroupExpanded and onGroupCollapsed on the adapter it is bound to, and the inherited versions do nothing. A sub-adapter that overrides them, perhaps to load children when a group opens, works when bound directly and silently stops working once it is wrapped. With 3 groups in the first adapter, expanding combined group 4 currently ends in the empty inherited method. It should arrive at the second adapter as group 1, while expanding combined group 2 should arrive at the first adapter as group 2.

This matters for how the class is really used. AccountsActivity passes two freshly constructed adapters straight into the constructor and assigns only the combined adapter, so that statement leaves the activity no separate reference to either sub-adapter. The natural place for a refresh to start is inside a sub-adapter, and that is exactly the route that leads nowhere at present. Asking callers to notify the combination themselves would mean handing it back into the adapters it wraps.

For the upward direction I use a single internal DataSetObserver, subListObserver, which repeats onChanged as notifyDataSetChanged and onInvalidated as notifyDataSetInvalidated on the combination. Keeping the two signals apart is important, since an invalidated data set means something different to a list from a changed one. The simpler alternative is to hand each external observer on to both sub-adapters, but then every observer is held in three places. One relay leaves the combination's own observer list as the only record of who is listening, and a direct notifyDataSetChanged on the combination still works as it does now.

I could attach the relay in the constructor, which is shorter. The drawback is that a sub-adapter which lives longer than the combination would hold on to it indefinitely, and would keep relaying to an object with no audience. Instead I override registerDataSetObserver and unregisterDataSetObserver and attach the relay when the first observer arrives, detaching it when the last one leaves. The price is one integer, observerCount. Release still depends on observers unregistering, as it does for any adapter, but the constructor stays free of side effects.

The order inside those two methods is deliberate. The inherited call goes first, because it rejects a null observer, a duplicate registration and the removal of an observer it does not know. If it throws, the count has not moved and the sub-adapters are untouched, so a bad call cannot leave the relay attached with nobody listening or detached too early. Callers see the same exceptions from the same mistakes.

One edge case needs care: the same adapter instance can be passed for both halves. That works for position lookups, but registering the relay twice on one object would make the second registration throw. I therefore compare the two references and attach the relay to the second only when it is a different object, and detach under the same condition. A repeated adapter then produces one notification per change. Nested combinations need nothing special, since an inner one is simply another adapter with its own observers.

The group events follow the same split as every other lookup: below the first count go to the first adapter unchanged, and the rest go to the second after subtraction. At the boundary, with 3 groups in the first, combined group 3 must become group 0 of the second. An empty first adapter sends group 0 to the second as group 0.

A caller will notice two things. Observers of the combination now receive notifications that start in a sub-adapter, and code that already notifies both a sub-adapter and the combination causes two refreshes, which is redundant but harmless. Any override of the group callbacks in a wrapped adapter also begins to run; whether the two adapters AccountsActivity supplies have such overrides still has to be checked. The adapter fields are not final, so I also assume that nothing swaps them while an observer is registered, since detaching would then address the wrong object. The opening comment claims that no state is kept beyond the two adapters, which stops being true, so it has to mention the relay and the count.

Tests should use small recording adapters and observers. They should pin down that a change in either half reaches the observer exactly once, that invalidation arrives as invalidation, and that nothing arrives after unregistering. With two observers, removing one must leave the other served. The shared-instance case should register and unregister without throwing. For group events, positions 2, 3 and 4 against a first adapter of 3 groups should arrive as 2 in the first, then 0 and 1 in the second, for both expanding and collapsing.

@@ -3,11 +3,14 @@
  * group count go to the first adapter, and the rest go to the second after that count is
  * subtracted. Child positions pass through unchanged, since they are relative to their group.
  * Group and child view types from the second adapter are shifted up by the first adapter's type
- * counts, so the two never share a recycled view type. No state is kept beyond the two adapters,
- * and the split point is read fresh on each call.
+ * counts, so the two never share a recycled view type. Data changes announced by either adapter are
+ * relayed to observers of the combined list, and group expand and collapse events are routed to the
+ * adapter that owns the group. Beyond the two adapters, the only state kept is the relay and a count
+ * of registered observers; the split point is read fresh on each call.
  */
 package com.valnonix.mobilebankingkit;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,10 +21,34 @@
  * It does this by treating the two lists as if they were a single list for all of the
  * adapter methods that involve list positions, by responding to the adapter methods with the
  * contents of the sub-list that corresponds to the given position.
+ *
+ * Events are passed along too: a sub-adapter can call its own notifyDataSetChanged to refresh the
+ * combined list, and it is told when one of its groups is expanded or collapsed.
  */
 public class ConcatenatedExpandableListAdapter extends BaseExpandableListAdapter {
     BaseExpandableListAdapter firstAdapter;
     BaseExpandableListAdapter secondAdapter;
+
+    /**
+     * Number of observers registered on this adapter. The sub-adapters are observed only while this
+     * is above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Relays a change in either sub-list to the observers of the combined list.
+     */
+    private final DataSetObserver subListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Package-private; both adapters are used on every position lookup, so neither may be null.
@@ -156,6 +183,26 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        int count = getFirstGroupCount();
+        if (groupPosition < count) {
+            firstAdapter.onGroupExpanded(groupPosition);
+        } else {
+            secondAdapter.onGroupExpanded(groupPosition - count);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        int count = getFirstGroupCount();
+        if (groupPosition < count) {
+            firstAdapter.onGroupCollapsed(groupPosition);
+        } else {
+            secondAdapter.onGroupCollapsed(groupPosition - count);
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are passed through from each sub-adapter without any offset, so the two ranges can
         // overlap; reporting them as unstable stops the list from relying on them.
@@ -163,6 +210,31 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            firstAdapter.registerDataSetObserver(subListObserver);
+            // One adapter may fill both halves, and registering the same observer on it twice throws.
+            if (secondAdapter != firstAdapter) {
+                secondAdapter.registerDataSetObserver(subListObserver);
+            }
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            firstAdapter.unregisterDataSetObserver(subListObserver);
+            if (secondAdapter != firstAdapter) {
+                secondAdapter.unregisterDataSetObserver(subListObserver);
+            }
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // No child row in either sub-list can be selected, whatever the sub-adapters report.
         return false;
